The leaderboards screen repeats the same presentation code in several places, and the copies can drift apart. The "no leaderboard data" warning popup is built twice, once for an empty summary and once for an empty detail page. The "{date} at {time}" text is built twice, for the summary header and for each score row. The period filter in the detail header resets its three buttons to gold in two places and repeats a near-identical block per button. Please consolidate this so each piece exists once. Nothing visible should change: same texts, heights, formats, colours and reload behaviour.

The activity has two levels of lists, and both levels end up doing the same small presentation jobs in parallel. The clearest case is the empty-result warning. The summary callback in onCreate and the detail callback in loadDetail both create a MessageDialog with an id, fetch its argument bundle, and only when that bundle is non-null put the leaderboards_warning string under "message" and a pixel height under "height" before calling showPopup. The two copies differ only in the id (101 versus 100) and in how the height is chosen. The summary side picks 220 dp, or 260 dp on tablets. The detail side always uses 220 dp. Anyone changing the message key or the bundle handling has to remember both places.

I want one private method in the activity, showEmptyWarning(int id, int height), that holds the bundle logic once. Both callbacks pass their id and an already computed pixel height. The tablet decision stays in the summary callback, and the comment about popup height stays there too. Passing the height in pixels rather than dp keeps the helper from having to know about tablets. The detail call becomes showEmptyWarning(100, AppUtils.dpToPx(220)), so its height is unchanged. The comment explaining that a missing bundle suppresses the popup moves onto the helper's javadoc, because that is now where the null check lives.

The second duplication is timestamp formatting. SummaryHeaderRow and DetailRow each create a SimpleDateFormat with "MMM dd, yyyy" and another with a time pattern. Each turns a seconds value into a Date by multiplying by 1000L, then replaces "{date}" and "{time}" in a localized string. The only differences are the string resource (lb_last_updated versus lb_user_item_date), the source of the seconds (getUpdatedTime versus getTimestamp), and the time pattern. The header uses "h:mm aa", and the score row uses "h:mm:ss aa" with seconds.

I will add formatTimestamp(int stringId, long seconds, String timePattern), which returns the finished string. The date pattern is fixed inside it because both callers use the same one. The time pattern is a parameter because the callers genuinely differ. I take seconds as long. The existing code multiplies by 1000L, which means the getters return an integral type, either int or long. Both widen to long at the call site, and seconds * 1000L is then the same long product as before. The comments on the multiplication and the placeholders move into the helper's javadoc, and the call sites keep short comments saying which time format they use.

For a concrete check, take an updated time of 1700000000. Today the header computes new Date(1700000000 * 1000L), which is 1700000000000 ms, formats it as a date and as an "h:mm aa" time in the default zone, and substitutes both into lb_last_updated. With the helper, the same 1700000000 arrives as a long, becomes the same 1700000000000 ms Date, goes through the same two patterns, and fills the same placeholders. The text is identical. The score row works the same way with its seconds-bearing pattern.

One ordering detail changes slightly at both call sites. The getter on the entry or score is now evaluated as an argument after findViewById, not before it. Both sites sit inside a try that logs through ErrorLogger. If the getter throws, no text is set in either order, so the visible result is the same.

The third area is the period filter in DetailHeaderRow. When the header is inflated, createView sets the three radio buttons to quabetra_gold one line at a time. onFilterChanged then starts with the same three lines. After that it runs a switch with three nearly identical arms. Each arm computes different by comparing period with a literal, assigns that literal to period, and turns one button maroon.

I will move the gold reset into a small varargs method on DetailHeaderRow, resetFilterColors. It looks up the colour once and applies it to every button passed, and both createView and onFilterChanged call it. The switch then only decides which period string the checked id stands for and which button was checked. Afterwards, a single piece of code colours that button maroon, compares the chosen period with the current one, stores it, and reloads when they differ.

The edge case I need to preserve in the filter is an id that matches none of the three buttons. That could be what a RadioGroup reports after its selection is cleared. Today that path leaves all three buttons gold, leaves different false, and leaves period untouched. In the new shape, the chosen period starts as the current period and the checked button starts as null. An unmatched id therefore colours nothing maroon, compares period with itself, and does not reload. Same outcome.

Worked through for a real tap: with period at "alltime", checking the this-week button today resets all buttons to gold. The R.id.thisweek arm then sets different to true, period to "week", and thisweek to maroon, and loadDetail(0) runs. In the new version the reset is the same, the arm picks "week" and the thisweek button, that button turns maroon, the comparison of "alltime" with "week" is true, period becomes "week", and loadDetail(0) runs.

The header also checks the current period right after inflation. If period is already "alltime" and the all-time button is checked, both versions colour it maroon and skip the reload, because the comparison is equal. The existing example comment above the reload stays accurate.

I considered a few other duplications and left them alone. The three "ranked today / this week / all time" blocks in SummaryRow look like a natural helper. But the current code only calls the value getter when the rank is not Integer.MAX_VALUE. Those getters can throw JSONException, and a helper taking the value as an argument would read it eagerly even for unranked periods. That could change which fields get filled before an exception is logged, so I leave those blocks as they are. The identical getView overrides in the two adapters could share a base class, but that is a structural change to the adapter hierarchy rather than removing a repeated behaviour, and it is not needed for this cleanup.

Nothing outside the activity changes. The popup ids 100 and 101 still drive onPopupResult exactly as before. The argument keys "message" and "height" are untouched. showPopup still adds the dialog under the "popup" tag. The SimpleDateFormat and Date imports are still used, now only inside formatTimestamp. All the new members are private, so nothing that other code might call is renamed or removed.

A test should pin down four things. An empty summary response shows a popup with id 101, height 220 dp or 260 dp on a tablet, and the warning message. An empty first detail page shows id 100 at 220 dp. The header and score rows render the same strings for a fixed timestamp and locale as before, with seconds only in the score row. Switching the filter between periods recolours exactly one button maroon and reloads only on an actual change, including the no-match id case, which must leave period and the colours as they were.

@@ -120,16 +120,7 @@
                     // Popup height is 220 dp, or 260 dp on tablets.
                     int height = AppUtils.dpToPx(220);
                     if (AppUtils.isTablet()) height = AppUtils.dpToPx(260);
-                    MessageDialog popup = MessageDialog.newInstance(101);
-                    Bundle bundle = popup.getArguments();
-                    // The message and height go into the popup's own argument bundle; if
-                    // newInstance left no bundle, the popup is not shown.
-                    if (bundle != null) {
-                        bundle.putString("message", getString(R.string.leaderboards_warning));
-                        bundle.putInt("height", height);
-
-                        showPopup(popup);
-                    }
+                    showEmptyWarning(101, height);
                 }
                 else {
                     summaryAdapter.refresh();
@@ -291,6 +282,36 @@
 
 
     /**
+     * Shows the leaderboards warning popup for an empty result, with the given popup id and height
+     * in pixels. The message and height go into the popup's own argument bundle; if newInstance
+     * left no bundle, the popup is not shown.
+     */
+    private void showEmptyWarning(int id, int height) {
+        MessageDialog popup = MessageDialog.newInstance(id);
+        Bundle bundle = popup.getArguments();
+        if (bundle != null) {
+            bundle.putString("message", getString(R.string.leaderboards_warning));
+            bundle.putInt("height", height);
+            showPopup(popup);
+        }
+    }
+
+
+    /**
+     * Fills the {date} and {time} placeholders of the localized string stringId from a time in
+     * seconds. The seconds are multiplied by 1000 to give the milliseconds Date expects; the long
+     * literal keeps the product in long arithmetic. The date is always "MMM dd, yyyy" and the time
+     * uses timePattern.
+     */
+    private String formatTimestamp(int stringId, long seconds, String timePattern) {
+        SimpleDateFormat dateFmt = new SimpleDateFormat("MMM dd, yyyy");
+        SimpleDateFormat timeFmt = new SimpleDateFormat(timePattern);
+        Date date = new Date(seconds * 1000L);
+        return getString(stringId).replace("{date}", dateFmt.format(date)).replace("{time}", timeFmt.format(date));
+    }
+
+
+    /**
      * Requests a page of detail scores starting at offset; offset 0 replaces entries and any other
      * offset appends to them, which is why Show more passes entries.size().
      */
@@ -315,13 +336,7 @@
                 // An empty list after adding, such as a first page with no scores, shows popup id
                 // 100, which closes the detail view when answered.
                 if (entries.size() == 0) {
-                    MessageDialog popup = MessageDialog.newInstance(100);
-                    Bundle bundle = popup.getArguments();
-                    if (bundle != null) {
-                        bundle.putString("message", getString(R.string.leaderboards_warning));
-                        bundle.putInt("height", AppUtils.dpToPx(220));
-                        showPopup(popup);
-                    }
+                    showEmptyWarning(100, AppUtils.dpToPx(220));
                 }
                 else {
                     detailAdapter.refresh();
@@ -426,15 +441,10 @@
                 // With a null entry the updated text is left as the layout or recycled view had
                 // it.
                 if (entry != null) {
-                    SimpleDateFormat dateFmt = new SimpleDateFormat("MMM dd, yyyy");
-                    SimpleDateFormat timeFmt = new SimpleDateFormat("h:mm aa");
-                    // The stored time is multiplied by 1000 to turn seconds into the milliseconds
-                    // Date expects; the long literal keeps the product in long arithmetic.
-                    Date date = new Date(entry.getUpdatedTime() * 1000L);
                     TextView updated = (TextView) view.findViewById(R.id.updated);
-                    // The {date} and {time} placeholders in the localized string are replaced by
-                    // the formatted date and time.
-                    updated.setText(getString(R.string.lb_last_updated).replace("{date}", dateFmt.format(date)).replace("{time}", timeFmt.format(date)));
+                    // The stored time is in seconds; the localized string gets the formatted date
+                    // and a time without seconds.
+                    updated.setText(formatTimestamp(R.string.lb_last_updated, entry.getUpdatedTime(), "h:mm aa"));
                 }
 
             }
@@ -624,9 +634,7 @@
                 RadioButton thisweek = (RadioButton)view.findViewById(R.id.thisweek);
                 RadioButton today = (RadioButton)view.findViewById(R.id.today);
 
-                alltime.setTextColor(getResources().getColor(R.color.quabetra_gold));
-                thisweek.setTextColor(getResources().getColor(R.color.quabetra_gold));
-                today.setTextColor(getResources().getColor(R.color.quabetra_gold));
+                resetFilterColors(alltime, thisweek, today);
 
                 RadioGroup group = (RadioGroup) view.findViewById(R.id.list_button_group);
                 group.setOnCheckedChangeListener((rg, id) -> onFilterChanged(alltime, thisweek, today, rg, id));
@@ -666,36 +674,51 @@
          * reloads from offset 0 only if the period actually changed.
          */
         private void onFilterChanged(RadioButton alltime, RadioButton thisweek, RadioButton today, RadioGroup group, int id) {
-            alltime.setTextColor(getResources().getColor(R.color.quabetra_gold));
-            thisweek.setTextColor(getResources().getColor(R.color.quabetra_gold));
-            today.setTextColor(getResources().getColor(R.color.quabetra_gold));
-
-            boolean different = false;
+            resetFilterColors(alltime, thisweek, today);
+
+            // An id matching none of the buttons keeps the current period and colors nothing.
+            String selected = period;
+            RadioButton checked = null;
 
             switch (id) {
                 case R.id.alltime:
-                    different = !period.equals("alltime");
-                    period = "alltime";
-                    alltime.setTextColor(getResources().getColor(R.color.maroon));
+                    selected = "alltime";
+                    checked = alltime;
                     break;
 
                 case R.id.thisweek:
-                    different = !period.equals("week");
-                    period = "week";
-                    thisweek.setTextColor(getResources().getColor(R.color.maroon));
+                    selected = "week";
+                    checked = thisweek;
                     break;
 
                 case R.id.today:
-                    different = !period.equals("today");
-                    period = "today";
-                    today.setTextColor(getResources().getColor(R.color.maroon));
+                    selected = "today";
+                    checked = today;
                     break;
             }
+
+            if (checked != null) {
+                checked.setTextColor(getResources().getColor(R.color.maroon));
+            }
+
+            boolean different = !period.equals(selected);
+            period = selected;
 
             // Example: switching from "alltime" to "week" sets different to true and reloads;
             // checking "alltime" again while it is current does not.
             if (different) {
                 loadDetail(0);
+            }
+        }
+
+
+        /**
+         * Sets every given period button back to the unselected gold color.
+         */
+        private void resetFilterColors(RadioButton... buttons) {
+            int gold = getResources().getColor(R.color.quabetra_gold);
+            for (RadioButton button : buttons) {
+                button.setTextColor(gold);
             }
         }
 
@@ -732,14 +755,10 @@
                 TextView value = (TextView)view.findViewById(R.id.value);
                 value.setText(String.format("%,d", score.getValue()));
 
-                SimpleDateFormat dateFmt = new SimpleDateFormat("MMM dd, yyyy");
-                SimpleDateFormat timeFmt = new SimpleDateFormat("h:mm:ss aa");
-                // Timestamp in seconds converted to milliseconds as in the summary header; the
-                // time format here includes seconds.
-                Date date = new Date(score.getTimestamp() * 1000L);
-
+                // Timestamp in seconds, formatted as in the summary header except that the time
+                // format here includes seconds.
                 TextView when = (TextView) view.findViewById(R.id.date);
-                when.setText(getString(R.string.lb_user_item_date).replace("{date}", dateFmt.format(date)).replace("{time}", timeFmt.format(date)));
+                when.setText(formatTimestamp(R.string.lb_user_item_date, score.getTimestamp(), "h:mm:ss aa"));
             }
              catch (Exception e) {
                  ErrorLogger.log(e);
